The area and room step ignores what is already known about the house. If the data passed to this step already holds an area or room, hall and toilet counts, the inputs still start empty and the user has to type them again. Worse, the passed-in values then silently override what the user typed, so the next step can receive a different area from the one the user entered. Known, usable values should appear in the inputs ready to confirm or correct, counts only for apartments, and whatever the user submits should win.

The map given to newInstance travels under the "data" key, and the header comment says that submit merges the inputs with those arguments. Nothing in onViewCreated puts any of that data into the inputs: it sets the visibility of ll_house_information and wires the click listeners. If the map already holds an area under "houseArea", the user still meets an empty field and has to type the number again.

The merge makes this worse. submit writes the typed area into areaAndRoomData under HOUSE_AREA, writes the three counts for an apartment, and only then calls putAll(dataMap). The comment there admits the effect: an argument key that matches one of the input keys overwrites the typed value. So the step asks a question, accepts the answer, and discards it exactly when an earlier value exists.

Take a map that holds "houseArea" as "90", and a user who types "95". At present the field starts empty, areaAndRoomData first gets "95", and putAll(dataMap) turns it back into "90". The user's chat line is built from the input strings, so it says 95m² while the data says 90. After the change the field starts with "90", the user corrects it to "95", and the map holds "95".

HouseCommissionRoofInputFragment creates this fragment with newInstance(dataMap), so the map comes from an earlier step of the conversation. Whether that step already fills in these four keys still has to be checked. The signature does not change, and a map without the keys gives empty inputs and the same merged data as today. The comment on newInstance should name the keys, because a caller now gets something useful from supplying them.

For the merge, the simplest correct order is arguments first and inputs second. Every other key in dataMap still passes through, and only the keys that the user has just answered are replaced. I could instead remove the four keys from dataMap before the final putAll, but that needs a list of keys to maintain and changes a map that the fragment keeps. Moving putAll up says the same thing with less code.

Filling the fields alone would not be enough, because a corrected value would still be overwritten by the old one. Changing the order alone would fix the data but leave the user retyping known numbers. The two parts belong together: once the fields show the passed-in values, the user reasonably expects that editing them has an effect.

Not every passed-in value deserves to be shown. The area check in submit rejects empty text and anything whose numeric value is zero or less, with non-numeric text counted as 0.0. If the map holds "0" or "abc", showing it would only lead the user to the toast 请输入正确的面积. I move that condition unchanged into isInvalidArea and use it both in submit and when filling the field, so the two places cannot drift apart. For a count I accept any whole number from zero upwards, since a home without a separate hall is ordinary.

Apartments need separate treatment. ll_house_information is hidden for other house types, and the comment below the merge says that the room strings still come from the hidden fields, with the non-empty ones appended to the chat line. If I filled those fields for a non-apartment, its chat line would suddenly mention rooms that the user never saw. Therefore the counts are filled only when isApartment is true. For other types, any counts in the map simply pass through the merge as they do now.

The right moment is onViewCreated, directly after the visibility is set. Android restores view state after that callback, and an EditText with an id normally saves its text, even when the text is empty. When the view is rebuilt with saved state, for instance after a rotation, the user's own text therefore replaces the filled value, and a field that the user cleared stays cleared. That is why I do not need a test on savedInstanceState.

One more risk is the field's own input filter. If et_area accepted only digits, setText("90.5") could leave "905" in it, and a length limit could cut a value short. I expect the area field to allow decimals, but the layout still has to be checked. After setting the text I compare it with the intended value and clear the field if they differ, because an empty field asks a question while an altered number gives a wrong answer. Otherwise I put the cursor at the end, where a correction usually starts.

With "houseArea" as "90" and counts of "3", "1" and "2" for an apartment, the user now sees all four values and can submit at once. The chat line then reads 3室1厅2卫  90m², which is the example in the comment on getAreaAndRoomType. At present the same map produces four empty fields. If only some keys are present, each usable one fills its own field and the others stay empty, because the values are handled independently.

A test should pin down the merge first: a passed-in "90" with a typed "95" must yield "95" under "houseArea", and an unrelated key such as "houseCode" must survive. It should then check that "90" appears in the area field, that "0" and "abc" leave it empty, and that a count of "0" is shown while "-1" and "2.5" are not. A final case should use a house type other than apartment with counts in the map, and assert that the hidden fields stay empty, so that the chat line contains only the area.

@@ -1,7 +1,8 @@
 /*
  * Collects a floor area and, for apartments, room, hall and toilet counts, checks them, and moves
  * the chat on to the price step. onCreate reads the arguments that decide whether the room section
- * shows and which prompt follows. submit merges the inputs with those arguments and may fetch
+ * shows and which prompt follows. onViewCreated fills the inputs with values those arguments
+ * already hold. submit merges the inputs with the arguments, where typed values win, and may fetch
  * price details by house code through the presenter. It then gives the host callback a user chat
  * bubble, a price-detail fragment and a follow-up prompt.
  */
@@ -35,7 +36,9 @@
         private const val HOUSE_HALLS = "houseHalls"
         private const val HOUSE_TOILETS = "houseToilets"
         /**
-         * The map travels under the "data" key, which onCreate reads back.
+         * The map travels under the "data" key, which onCreate reads back. It may already hold
+         * "houseArea" and, for apartments, "houseRooms", "houseHalls" and "houseToilets". Usable
+         * values under these keys prefill the inputs, and what the user submits replaces them.
          */
         fun newInstance(dataMap: HashMap<String, String>) =
             HouseCommissionAreaRoomFragment().also {
@@ -86,6 +89,7 @@
         houseDetailPresenter = HousePriceDetailPresenter(this@HouseCommissionAreaRoomFragment)
 
         requireView().findViewById<LinearLayout>(R.id.ll_house_information).visibility = if (isApartment) View.VISIBLE else View.GONE
+        fillKnownValues()
 
         requireView().findViewById<TextView>(R.id.tv_input_back).setOnClickListener {
             getSaleRentHouseCallback()?.onJumpPreFragment()
@@ -98,8 +102,7 @@
 
     private fun submit() {
         val area = requireView().findViewById<EditText>(R.id.et_area).text.toString()
-        // Non-numeric text counts as 0.0, so "abc", "0" and "-5" are all rejected.
-        if (area.isEmpty() || (area.toDoubleOrNull() ?: 0.0) <= 0) {
+        if (isInvalidArea(area)) {
             ToastUtil.shortToast("请输入正确的面积")
             return
         }
@@ -133,15 +136,15 @@
         }
 
         val areaAndRoomData = hashMapOf<String, String>()
+        // The arguments go in first, so a typed value replaces one they hold under the same key.
+        // All their other keys pass through.
+        areaAndRoomData.putAll(dataMap)
         areaAndRoomData[HOUSE_AREA] = area
         if (isApartment) {
             areaAndRoomData[HOUSE_ROOMS] = room
             areaAndRoomData[HOUSE_HALLS] = hall
             areaAndRoomData[HOUSE_TOILETS] = toilet
         }
-        // Added last, so an argument key matching one of the input keys overwrites the typed
-        // value.
-        areaAndRoomData.putAll(dataMap)
 
         // For non-apartments the room strings still come from the hidden fields, and
         // getAreaAndRoomType appends only the ones that are non-empty.
@@ -187,6 +190,51 @@
     }
 
     /**
+     * Fills the inputs with the area and counts that the arguments already hold. A missing or
+     * unusable value leaves its field empty. Android restores view state after onViewCreated, so
+     * text the user has already typed replaces these values when the view is rebuilt.
+     */
+    private fun fillKnownValues() {
+        val area = dataMap[HOUSE_AREA]
+        if (area != null && !isInvalidArea(area)) {
+            fillField(R.id.et_area, area)
+        }
+
+        // For other house types the count fields are hidden and must stay empty, because any text
+        // in them would show up in the chat line.
+        if (isApartment) {
+            fillCount(R.id.et_room_count, HOUSE_ROOMS)
+            fillCount(R.id.et_living_room_count, HOUSE_HALLS)
+            fillCount(R.id.et_bathroom_count, HOUSE_TOILETS)
+        }
+    }
+
+    private fun fillCount(fieldId: Int, key: String) {
+        val count = dataMap[key] ?: return
+        // "0" is a usable count; "", "-1" and "2.5" are not.
+        if ((count.toIntOrNull() ?: -1) >= 0) {
+            fillField(fieldId, count)
+        }
+    }
+
+    private fun fillField(fieldId: Int, value: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(value)
+        if (field.text.toString() == value) {
+            field.setSelection(value.length)
+        } else {
+            // An input filter changed the value, for example "90.5" into "905". An empty field is
+            // better than a wrong number.
+            field.setText("")
+        }
+    }
+
+    private fun isInvalidArea(area: String): Boolean {
+        // Non-numeric text counts as 0.0, so "abc", "0" and "-5" are all rejected.
+        return area.isEmpty() || (area.toDoubleOrNull() ?: 0.0) <= 0
+    }
+
+    /**
      * Builds the user's chat line. For inputs "90", "3", "1", "2" it returns "3室1厅2卫  90m²". The
      * two spaces are added only when a toilet count is present, so an empty toilet count runs the
      * counts straight into the area.
